The keyboard adjuster works out on every layout pass whether the soft keyboard is showing and how much of the window it covers, but it only resizes the content view and tells nobody. Screens such as the live room cannot hide overlays or scroll the chat when the keyboard opens. Callers should be able to optionally receive keyboard shown/hidden changes with the covered height. Existing attach calls must keep working unchanged.

On each global layout pass, adjustContentHeight compares the visible height with lastVisibleHeight. When the two differ, it computes heightDifference as the root height minus the visible height. If that difference is more than a quarter of the root height, the keyboard counts as shown and the content is shrunk to the visible area. Otherwise the content is sized to the full root height, less bottomInset when a navigation bar exists. So the class already knows the keyboard state and the keyboard height. It throws that away after setting contentParams.height. Because attach returns nothing and the instance lives only inside the anonymous layout listener, a caller has no way to ask about the state later either. An optional callback given at attach time fits that design better than a getter.

I want a small nested listener interface with one method that takes the shown flag and the covered height, which is 0 when hidden. I also want a second attach overload that accepts it. The existing three-argument attach forwards with null, so the current call in the live room activity compiles and behaves exactly as before. The private constructor takes the listener and stores it in a field. I considered changing attach to return the instance and adding a getter. That would force callers to poll, though, and the class has no other hook to tell them when to poll.

In adjustContentHeight, I pull the quarter-height test out into a keyboardShown boolean so the resize decision and the callback use the same rule. The callback fires after requestLayout and after lastVisibleHeight is updated. The layout pass that requestLayout triggers then sees the same visible height and does not notify twice. Even if the callback itself changes the layout, the equality check stops a loop. The callback fires only when a size change is actually handled, so it is not called on every layout pass.

Some edge cases follow from this. The very first pass always runs, because lastVisibleHeight starts at 0, so the listener gets an initial state, usually hidden with 0. A visible-height change while the keyboard stays hidden, for example after rotation, also produces a call with false and 0. That is harmless, and it reports the current state. With a null listener, nothing changes at all.

Take a 1920 root with a visible height of 1000. The difference is 920, which exceeds 480, so the content height becomes 1000 as before, and now the listener also receives true with 920. When the keyboard closes and the visible height goes back to 1920, the difference of 0 is not above 480. The height becomes 1920, or 1920 minus bottomInset with a navigation bar, and the listener receives false with 0. A test should pin down these two calls, the single notification per height change, and the unchanged behaviour of the three-argument attach.

@@ -30,17 +30,38 @@
 	private FrameLayout.LayoutParams contentParams;
 	private int topInset;
 	private int bottomInset;
+	private OnKeyboardChangeListener keyboardListener;
+
+	/**
+	 * Receives soft keyboard state changes detected while adjusting the content height.
+	 */
+	public interface OnKeyboardChangeListener
+	{
+		/**
+		 * @param shown whether the soft keyboard is considered shown
+		 * @param keyboardHeight height covered by the keyboard when shown, 0 when hidden
+		 */
+		void onKeyboardChanged(boolean shown, int keyboardHeight);
+	}
 
 	public static void attach(Activity activity, int topInset, int bottomInset)
 	{
-		new KeyboardAdjuster(activity, topInset, bottomInset);
+		attach(activity, topInset, bottomInset, null);
 	}
 
-	private KeyboardAdjuster(Activity activity, int topInset, int bottomInset)
+	public static void attach(Activity activity, int topInset, int bottomInset,
+			OnKeyboardChangeListener listener)
+	{
+		new KeyboardAdjuster(activity, topInset, bottomInset, listener);
+	}
+
+	private KeyboardAdjuster(Activity activity, int topInset, int bottomInset,
+			OnKeyboardChangeListener listener)
 	{
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		this.topInset = topInset;
 		this.bottomInset = bottomInset;
+		this.keyboardListener = listener;
 		(contentView = content.getChildAt(0)).getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 				{
@@ -63,7 +84,8 @@
 			// A shrink of more than a quarter of the root height counts as the keyboard being
 			// shown. With a 1920 root and 1000 visible, the difference 920 exceeds 480, so the
 			// content height becomes 1000.
-			if (heightDifference > (rootViewHeight / 4))
+			boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+			if (keyboardShown)
 			{
 				// 软键盘弹出: 内容高度设为可见区域的高度
 				contentParams.height = rootViewHeight - heightDifference;
@@ -78,6 +100,10 @@
 			}
 			contentView.requestLayout();
 			lastVisibleHeight = visibleHeight;
+			// Notified after lastVisibleHeight is stored, so the follow-up layout pass does not
+			// report the same change twice.
+			if (keyboardListener != null)
+				keyboardListener.onKeyboardChanged(keyboardShown, keyboardShown ? heightDifference : 0);
 		}
 	}
 
